The shared-preferences helper can't store or read a set of strings, though the platform supports them natively. Passing a Set to put silently turns it into one flat string like "[a, b]", which can't be read back as a collection. Passing a Set as the default to get returns null, even when the key exists. Callers that want to keep a group of identifiers or tags must invent their own encoding. Sets should round-trip through put and get like the other supported types, and reading one should not expose preference state that callers could change by accident.

Today put picks a typed editor call for Integer, Boolean, Float and Long. Everything else goes to the final else branch, which stores String.valueOf(value). For a Set that means the set's toString output, for example "[a, b]", or "[b, a]" depending on hash order. The key is then a plain string preference, and the only way back to a collection is to parse that text. The element separator is just ", ", which elements may contain themselves, so the parse is ambiguous.

On the reading side, get branches on the runtime type of defaultValue and ends with return null when none of String, Integer, Boolean, Float or Long match. So get(c, "tags", someSet) returns null whether or not the key exists. The helper is the one place the program goes through for this preference file, so the gap pushes every caller who needs a collection to work around it.

SharedPreferences already has putStringSet and getStringSet. The cause is simply that neither method of the helper has a branch for them. The fix is to add a Set branch to put before the catch-all else, and a Set branch to get before the final return null. That keeps the dispatch-on-type style the class already uses. It is a better fit than an extra pair of set-specific methods, because the existing callers already treat put and get as the single typed entry points.

For put, the question is what to do with a Set whose elements are not Strings. I could accept only sets of String and let anything else fall through to the String.valueOf branch as today. That would make the result depend on element types in a way callers can't see from the signature, which is Object. The class already coerces unknown values with String.valueOf, so I apply the same coercion element by element. A Set of Integer {1, 2} becomes the string set {"1", "2"}, and a null element becomes "null", just as a null value becomes "null" in the existing else branch. A small private helper, toStringSet, builds a new HashSet<String> from the incoming Set<?>.

Building a new set also matters for another reason. The platform may keep a reference to the set passed to putStringSet. If the helper handed over the caller's own set, later changes to it could leak into the cached preference values. Copying on write avoids that, and the coercion step needs a new set anyway.

For get, the platform documentation warns that the set returned by getStringSet must not be modified. Returning it directly from a helper whose return type is Object is an easy trap, because a caller who casts it to Set<String> and adds an element corrupts the in-memory state. So the Set branch reads with a null default and returns a new HashSet<String> copy when a value is stored. When nothing is stored, it returns defaultValue unchanged. The String branch does the same: it hands back the very default object the caller passed when the key is absent. I don't copy the default, because it already belongs to the caller.

Some examples. Today, put(c, "tags", {"a", "b"}) stores the string "[a, b]" (or "[b, a]"), and get(c, "tags", emptySet) returns null. With the new branches, put stores the string set {"a", "b"}, and get returns a modifiable HashSet equal to {"a", "b"} that is not the platform's instance. get(c, "missing", emptySet) returns that same emptySet object. put(c, "ids", {1, 2}) stores {"1", "2"}, and reading it back gives Strings, not Integers. That is a real asymmetry with the scalar types, and the Javadoc on put says so.

Edge cases. A null defaultValue still matches no instanceof test and returns null, as before. A key written earlier with a Set value under the old code holds a String. Reading it with a Set default now calls getStringSet on a string preference, which throws ClassCastException inside the platform. That is the same behaviour as reading a string key with an Integer default today, so I don't add special handling. Such keys can still be read with a String default. The stored format of every existing type stays exactly as it was. Only values that are Sets are written differently, and since that previous encoding was unusable, I don't expect saved data to depend on it. getStringSet and putStringSet need API level 11. The file's reflective lookup of apply suggests it was once meant for very old platforms, but the app is probably well above that level now. Still, that should be confirmed against the minimum SDK before relying on the feature.

remove, clear, contains and getAll need no changes. getAll already returns whatever the platform stores, sets included. Its size for the existing five scalar keys is unaffected, so the existing checks on getAll keep passing. The DEVICE_KEY writes still go through the final else branch, because a device key is not a Set. The only new imports are java.util.HashSet and java.util.Set, and both Javadoc comments describe the supported types so the coercion rule is not a surprise.

A test should pin down four things. A Set<String> written with put comes back equal from get with a Set default. The returned set is modifiable, and changing it does not change a second get. A Set with non-String elements is stored as their String.valueOf forms. A missing key returns the exact default instance. It is also worth asserting that getAll reports the key, and that contains is true after a Set put and false after remove. This confirms the set goes through the same EditorApplyHolder path as every other write.

@@ -6,7 +6,9 @@
 import com.valletor.game.NUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsHelper {
 
@@ -14,6 +16,12 @@
         NUtil.classesInit0(192);
     }
 
+    /**
+     * Stores {@code value} under {@code key}. Integer, Boolean, Float and Long
+     * values keep their type. A Set is stored as a string set, each element
+     * converted with String.valueOf. Anything else is stored as its
+     * String.valueOf form.
+     */
     public static void put(Context context,String key,Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Integer) {
@@ -24,6 +32,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
@@ -34,6 +44,12 @@
         EditorApplyHolder.applyEditor(prefs(context).edit().remove(key));
     }
 
+    /**
+     * Reads the value under {@code key} using the type of {@code defaultValue}.
+     * A Set default reads a string set; a stored set is returned as a fresh,
+     * modifiable copy, and a missing key returns the default itself.
+     * Returns null for any other default type.
+     */
     public static Object get(Context context, String key,Object defaultValue) {
         SharedPreferences prefs = prefs(context);
         if (defaultValue instanceof String) {
@@ -46,6 +62,10 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            // the platform's instance must not be modified, so hand out a copy
+            return stored != null ? new HashSet<String>(stored) : defaultValue;
         }
         return null;
     }
@@ -64,6 +84,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Copies a set into a new string set, converting elements with String.valueOf.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>(values.size());
+        for (Object element : values) {
+            copy.add(String.valueOf(element));
+        }
+        return copy;
     }
 
     public static final String PREFS_NAME = "share_data";
